Every successful add-on update currently ends with a full library reload. That is fine for a single update from the UI. A caller that applies several add-on updates back to back, or that refreshes the library itself afterwards, pays for one reload per update and may see the list rebuilt several times mid-run.

Callers should be able to ask for the library to be left alone after a successful update. The rest of the success report must stay exactly as it is. The diagnostics should record that the reload was skipped, and existing callers should keep today's behaviour without any change.

On success, the coroutine body in l first confirms two things: runOperation did not produce a b5.g_2, and session.active is false. It then does three things in a fixed order. It sets viewModelNow.activeFlag to null, calls GameController.reloadLibrary(viewModelNow, false, 7), and builds a COMPLETED ModuleUpdateUiState that it pushes into moduleUpdateState. The reload is unconditional. This class has no way to find out whether the caller wants it.

That is the gap. The coroutine takes a whole `updates` list, and the one known call site passes in existing manifest hashes. So it is probably run as part of a larger update flow where several packages may be handled in sequence. Each success triggers its own reload.

I want a per-instance option that decides whether the success path reloads the library. It should default to today's behaviour.

I considered putting the switch somewhere that already exists, such as UiFlagHolder or a field on GameController. UiFlagHolder is the shared session whose `active` flag the body reads to turn outcomes into cancellations. Mixing an unrelated preference into it would muddy that meaning. A field on GameController would be controller-wide, so it would probably leak into other operations that reload the library for their own reasons. The decision belongs to whoever creates this particular coroutine, so a constructor parameter stored in a final field is the natural place.

The coroutine shape has one trap. h never runs the body on the instance that was constructed. It calls j, which builds a fresh AddOnUpdateCoroutine from the current fields and the new completion, and l runs on that copy. If j did not forward the new value, the option would never reach the body. Because the field is final, the constructor must assign it, so j has to pass it explicitly. I will route that through the new constructor so nothing is silently dropped.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one with true for the new flag, named reloadAfterSuccess. The known call site passes null as the last argument for the completion. It still resolves to the six-argument constructor, because the seven-argument one needs a boolean in sixth place and there is no arity clash. That caller keeps getting a reload after every success. I put the boolean before the completion so the completion stays last, as in the existing signature.

Inside l I read the flag into a local, reloadNow, next to the other "Now" locals taken from the fields after runOperation returns. Only the reloadLibrary call is wrapped in the condition. Clearing activeFlag still happens either way, because that belongs to finishing the operation, not to refreshing the library.

The state published to moduleUpdateState must not depend on the option. It still carries COMPLETED, progress 1.0, the title and package name, the version-derived installedVersion and statusLabel, the byte counts copied from the previous state value, and the updates list.

The one visible difference is in diagnostics. When the reload is skipped, a second entry, "Library reload left to the caller", is appended after "Add-on update activated successfully". Anyone reading the diagnostics can then tell why the library did not refresh. Chaining a second appendDiagnostic call on the returned list uses the helper exactly as the file already does.

One ordering detail deserves a note. Today, `value` is read from moduleUpdateState after reloadLibrary has run. If the reload itself touches that state, which is probably possible but still has to be checked, then skipping it means `value` is whatever stood there before. That only affects downloadedBytes, totalBytes and the existing diagnostics carried over. It is exactly the state the caller asked to leave untouched, so I do not reorder anything.

Two examples. Take a successful download whose DownloadResult.version is "2.1", with session.active false, built through the existing constructor. Today and afterwards alike, activeFlag becomes null, the library reloads once, and the new state has installedVersion "2.1". It also has statusLabel "Version 2.1 is ready to use.", and the diagnostics end with "Add-on update activated successfully".

Now build the same update through the new constructor with reloadAfterSuccess false, and let the result version be null. activeFlag still becomes null, and no reload happens. The state has installedVersion "" and statusLabel "The latest version is ready to use.". Its diagnostics end with "Add-on update activated successfully" followed by "Library reload left to the caller".

Paths that never reach the success branch are untouched. If runOperation throws or returns a b5.g_2, the error check at the end still routes to handleCancelled or handleFailure depending on session.active. A success that arrives while session.active is true still goes to handleCancelled. So the option only ever changes whether reloadLibrary runs and whether the extra diagnostic line appears, and only after a real, non-cancelled success.

The header comment says a success "reloads the library". I will qualify it so it stays true. The new field gets a short doc comment saying what false means and that the older constructor keeps it true.

A test should pin down four things. First, that the six-argument constructor followed by h calls reloadLibrary exactly once on success and appends only the usual diagnostic. Second, that the seven-argument constructor with false never calls reloadLibrary, still clears activeFlag and still writes the COMPLETED state with the same labels. Third, that the option survives the copy made in j, by constructing with false and driving the coroutine only through h. Fourth, that failure and cancellation outcomes are identical for both values of the flag.

@@ -4,7 +4,8 @@
  * hands GameController.runOperation a DownloadRequest and a ReadFlagAction over the shared
  * UiFlagHolder. Afterwards, the same holder's active flag decides whether a success or an error is
  * reported as a cancellation instead. A success clears the controller's activeFlag, reloads the
- * library and writes a COMPLETED ModuleUpdateUiState, while an error goes to handleFailure.
+ * library unless the caller turned that off through reloadAfterSuccess, and writes a COMPLETED
+ * ModuleUpdateUiState, while an error goes to handleFailure.
  */
 package app.messages;
 
@@ -27,14 +28,25 @@
     public final GameController viewModel;
     public final ModuleListing info;
     public final List updates;
+    /**
+     * When false, a successful update does not reload the library, so a caller that runs several
+     * updates in a row or refreshes the library itself can do that once. Everything else about the
+     * success report stays the same. The constructor without this parameter keeps it true.
+     */
+    public final boolean reloadAfterSuccess;
 
     public AddOnUpdateCoroutine(GameController viewModel, InstalledGame update, ModuleListing info, UiFlagHolder session, List updates, f5.c_2 completion) {
+        this(viewModel, update, info, session, updates, true, completion);
+    }
+
+    public AddOnUpdateCoroutine(GameController viewModel, InstalledGame update, ModuleListing info, UiFlagHolder session, List updates, boolean reloadAfterSuccess, f5.c_2 completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.update = update;
         this.info = info;
         this.session = session;
         this.updates = updates;
+        this.reloadAfterSuccess = reloadAfterSuccess;
     }
 
     @Override
@@ -52,7 +64,8 @@
     public final f5.c_2 j(f5.c_2 completion, Object value) {
         UiFlagHolder session = this.session;
         List updates = this.updates;
-        AddOnUpdateCoroutine coroutine = new AddOnUpdateCoroutine(this.viewModel, this.update, this.info, session, updates, completion);
+        // The body runs on this copy, so the reload option has to travel with it.
+        AddOnUpdateCoroutine coroutine = new AddOnUpdateCoroutine(this.viewModel, this.update, this.info, session, updates, this.reloadAfterSuccess, completion);
         coroutine.result = value;
         return coroutine;
     }
@@ -79,6 +92,7 @@
         GameController viewModelNow = this.viewModel;
         InstalledGame updateNow = this.update;
         List updatesNow = this.updates;
+        boolean reloadNow = this.reloadAfterSuccess;
         // Any b5.g_2, caught or returned, skips the success path; even a success counts as a
         // cancellation when session.active is true by this point.
         if (!(failure instanceof b5.g_2)) {
@@ -87,7 +101,11 @@
                 GameController.handleCancelled(viewModelNow);
             } else {
                 viewModelNow.activeFlag = null;
-                GameController.reloadLibrary(viewModelNow, false, 7);
+                // Only the reload depends on the option; the state written below is the same
+                // either way.
+                if (reloadNow) {
+                    GameController.reloadLibrary(viewModelNow, false, 7);
+                }
                 ModuleUpdateUiState value = (ModuleUpdateUiState) viewModelNow.moduleUpdateState.getValue();
                 c6.d0_2 store = viewModelNow.moduleUpdateState;
                 InstallState2 state = InstallState2.COMPLETED;
@@ -105,6 +123,9 @@
                 long downloadedBytes = value.downloadedBytes;
                 long totalBytes = value.totalBytes;
                 List diagnostics = GameController.appendDiagnostic(value.diagnostics, "Add-on update activated successfully");
+                if (!reloadNow) {
+                    diagnostics = GameController.appendDiagnostic(diagnostics, "Library reload left to the caller");
+                }
                 ModuleUpdateUiState newValue = new ModuleUpdateUiState(state, progress, moduleName, packageName, installedVersion, "Add-on update", "Update installed", statusLabel, downloadedBytes, totalBytes, updatesNow, diagnostics, 107534);
                 store.getClass();
                 store.k(null, newValue);
